Run payroll dialog: the date check can refuse an end date or pay date that falls on the day after the start date. It depends on the time of day the dates happen to carry, which the user never sees. With a start on the 1st at 14:30, an end on the 2nd at midnight gets "End date must be after start date", although it plainly is. Any end or pay date on a later calendar day than the start should be accepted, and the same day or an earlier one still refused with the existing messages.

The check in isDateRangeValid builds a bound by passing startDate through DsiDateTime.plusDays with 1, then asks whether the end date's calendar is before that bound, and asks the same of the pay date. The comment above the method describes the rule in days: a start on the 1st refuses an end on the 1st and accepts one on the 2nd. But before on a calendar compares instants, so the rule really enforced is "at least one full day later", down to the time of day. For a date on the day after the start, the two only agree when the start carries no later a clock time than the date it is compared with.

Nothing in these lines strips the time. The pay date makes the mismatch easy to reach, because the comment in initPayDate says it defaults to now, and now almost always has a time in it. The start date may carry a time as well if whoever builds the dialog passes one, and a date parsed from a picker string is probably at midnight. I should still check how DsiDateTime parses those strings, but the fix does not depend on the answer, since the comparison ought to ignore the time whatever it is.

Take a start of 1 March 2023 at 14:30 and an end of 2 March 2023 at 00:00. Today the bound is 2 March at 14:30, the end is before it, and the user sees "End date must be after start date" for a date that is after it. Comparing days instead, both years are 2023 and the days of the year are 61 and 60, so the end passes. The pay date goes wrong the same way: a start of 1 June 2023 at 16:00 and a pay date of 2 June at 09:15 is refused today, and passes once 153 is compared with 152.

I compare the year first and the day of the year only when the years match. The year step matters because payroll periods do cross New Year: a start on 31 December 2023 is day 365 and an end on 1 January 2024 is day 1, so the day number alone would refuse a valid range. With the year looked at first, 2024 is greater than 2023 and the end is accepted.

The other obvious route is to keep the plusDays bound and set the hours, minutes, seconds and milliseconds to zero on both sides. I don't like that here, because if getCalendar hands out the live object, zeroing it would quietly change the date the user chose. Copying the calendars first would avoid that, but it is more work than reading two fields from each. Reading fields leaves the time of day in the dates alone, and the bound itself is no longer needed.

Both checks state the same rule, so they should share one private method that takes the date under test and compares it with startDate. That keeps the end and pay date from drifting apart later. The order of the checks, the alert texts and the title stay as they are, and so does the public signature of isDateRangeValid. FragmentContainerActivity shows and dismisses this dialog by its name, which this does not touch.

The change only loosens the check. Assuming the dates share a time zone, a date that is not before the start plus one day always lands on a later calendar day, so everything accepted today is still accepted. A date on the start day is still refused however late in the day it is: a start on the 1st at 00:00 with an end on the 1st at 23:59 fails before and after. The comment on the method describes the plusDays bound, so it has to be reworded to state the day rule.

A test should pin down the next day with an earlier clock time than the start, for the end and the pay date separately, since each has its own alert. It should also cover the same day with a later time, which must stay refused, a day before the start, and the step from 31 December to 1 January. An ordinary pair of midnight dates, the 1st and the 2nd, is worth keeping as the plain case that passes under either rule.

@@ -33,6 +33,8 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 import com.dsi.v2.ui.payroll.commands.RunPayrollCommand;
 
+import java.util.Calendar;
+
 public class RunPayrollDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
 	public static String ARG_START_DATE = "start";
@@ -79,10 +81,9 @@
 	}
 
 	/**
-	 * Shows an alert and returns false on the first failing check. End and pay dates are both
-	 * compared with the start date passed through DsiDateTime.plusDays(…, 1). With a start on the
-	 * 1st, an end date on the 1st is refused, while one on the 2nd is not before the bound and
-	 * passes.
+	 * Shows an alert and returns false on the first failing check. End and pay dates must both fall
+	 * on a later calendar day than the start date; the time of day plays no part. With a start on
+	 * the 1st, an end date on the 1st is refused, while one on the 2nd passes at any hour.
 	 */
 	public final boolean isDateRangeValid(){
 
@@ -92,23 +93,42 @@
 			return false;
 		}
 
-		DsiDateTime cloneStartDate = DsiDateTime.plusDays(startDate, 1);
-
 		//End Date must be after Start Date
-		if(endDate.getCalendar().before(cloneStartDate.getCalendar()))
+		if(!isAfterStartDay(endDate))
 		{
 			MessageAlerts.showAlertFragment("End date must be after start date","Invalid Date", host.getSupportFragmentManager());
 			return false;
 		}
 
 		//Pay Date must be after Start Date
-		if(payDate.getCalendar().before(cloneStartDate.getCalendar()))
+		if(!isAfterStartDay(payDate))
 		{
 			MessageAlerts.showAlertFragment("Pay date must be after start date","Invalid Date", host.getSupportFragmentManager());
             return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * True when the given date falls on a later calendar day than the start date. Only the year and
+	 * the day are read, because the dates may carry different times of day: the pay date defaults
+	 * to the current moment, for one. Neither date is modified.
+	 */
+	private boolean isAfterStartDay(DsiDateTime date) {
+		Calendar startDay = startDate.getCalendar();
+		Calendar otherDay = date.getCalendar();
+
+		int startYear = startDay.get(Calendar.YEAR);
+		int otherYear = otherDay.get(Calendar.YEAR);
+
+		// The day of the year starts again at 1 each January, so it only decides within one year.
+		if(otherYear != startYear)
+		{
+			return otherYear > startYear;
+		}
+
+		return otherDay.get(Calendar.DAY_OF_YEAR) > startDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void initPayDate() {
